The search test spells out the same "wait until the history list shows exactly these words" poll three times, and it buries the lookup of the seeded account by mobile number in a long stream at the top of the test. Both should read as one short step each.

The test waits on the history list three times. It polls `history().equals(List.of("Ann", "电台"))`, then `history().equals(List.of("1003"))`, then `history().isEmpty()`. Each poll is a full `idleUntil` lambda that differs only in the expected words and the message. The test also opens with a two-line stream over `server.users` that finds the account with mobile 13800000000. A comment above it explains that `getAsLong` throws if that account is not seeded. So the test mixes fixture plumbing with the steps it is really about: search a word, then check the history.

I want two private helpers next to `history()`. The first waits until the history list equals the given words, newest first, and takes the idle message along with them. The second returns the id of the seeded account with a given mobile. The `getAsLong` caveat moves into its doc comment so the warning is not lost. A varargs parameter covers all three waits. With no words, `List.of()` is empty, so `history().equals(List.of())` means the same as `history().isEmpty()`. With "Ann" and "电台" it builds the same two-element list as today. The order of the arguments stays the newest-first order, so no check gets weaker.

I leave the second user's empty-history wait as it is. It checks the adapter's `getItemCount() == 0`, not the texts. That is a stricter, different condition, and folding it into the text-based helper would loosen it. The room-result waits also stay inline, because each combines a contains with a visibility or not-contains check that a simple equality helper cannot express. I declare the wait helper as throwing `Exception`, like `openSearch`, because the throws clause of `idleUntil` is probably broad.

Behaviour does not change. For the user "13800000000" the helper returns the same id the inline stream found. The three history checks poll the same conditions with the same messages: "the history, newest first", "the other user's history" and "the history cleared". The final assertion on the first user's stored key still uses `me`.

@@ -45,12 +45,20 @@
         return texts((View) search.findViewById(R.id.rcy_history));
     }
 
+    /** Waits until the history list shows exactly these words, newest first. */
+    private void awaitHistory(String what, String... newestFirst) throws Exception {
+        idleUntil(() -> history().equals(List.of(newestFirst)), what);
+    }
+
+    /** Finds the id of the seeded account with this mobile; getAsLong throws if there is none. */
+    private long userWithMobile(String mobile) {
+        return server.users.values().stream().filter(u -> mobile.equals(u.get("mobile")))
+                .mapToLong(u -> (Long) u.get("id")).findFirst().getAsLong();
+    }
+
     @Test
     public void searchFindsRoomsAndUsersAndKeepsHistoryPerUser() throws Exception {
-        // Finds the id of the account with mobile 13800000000; getAsLong throws if no such account
-        // is seeded.
-        long me = server.users.values().stream().filter(u -> "13800000000".equals(u.get("mobile")))
-                .mapToLong(u -> (Long) u.get("id")).findFirst().getAsLong();
+        long me = userWithMobile("13800000000");
         openSearch(me);
         assertEquals("取消", ((TextView) search.findViewById(R.id.btn_search)).getText().toString());
         searchFor("电台");
@@ -63,7 +71,7 @@
         // Waiting for the room to vanish shows that the user search replaced the results rather
         // than adding to them.
         idleUntil(() -> texts(results).contains("Ann") && !texts(results).contains("深夜电台"), "the user found");
-        idleUntil(() -> history().equals(List.of("Ann", "电台")), "the history, newest first");
+        awaitHistory("the history, newest first", "Ann", "电台");
 
         // the history belongs to the signed-in user; clearing empties it
         search.finish();
@@ -72,11 +80,11 @@
         openSearch((Long) server.homeExtras.messages.get(0).get("userId"));
         idleUntil(() -> ((RecyclerView) search.findViewById(R.id.rcy_history)).getAdapter().getItemCount() == 0, "another user's empty history");
         searchFor("1003");
-        idleUntil(() -> history().equals(List.of("1003")), "the other user's history");
+        awaitHistory("the other user's history", "1003");
         // The clear control is the second child of the row that holds the history title.
         ViewGroup row = (ViewGroup) search.findViewById(R.id.tv_title_search).getParent();
         row.getChildAt(1).performClick();
-        idleUntil(() -> history().isEmpty(), "the history cleared");
+        awaitHistory("the history cleared");
         // Clearing touched only the second user's list; the first user's key still holds "Ann".
         assertTrue(KvUtil.INSTANCE.decodeString("KEY_SEARCH_HISTORY_CHAT_ROOM_VALUE__" + me, "").contains("Ann"));
     }
